Getting a MapViewModelFactory from Dagger builds everything MapViewModel needs, even when a MapViewModel is already retained and the factory is never asked to create one. After a rotation, the map screen therefore pays on the main thread for interactors and helpers that it throws away. Obtaining the factory should stay cheap, and the interactors, the two name providers and LocationToggleManager should be built only when a MapViewModel is really created. It is acceptable that they are then built at that later moment, once for each created view model. Screens that obtain the factory from their component must keep working unchanged.

MapViewModelFactory takes all thirteen dependencies of MapViewModel as finished objects in its @Inject constructor. Dagger therefore has to resolve every one of them before it can hand out the factory. The factory itself does nothing with them until create() passes them on to MapViewModel.

That is wasteful because of how ViewModelProvider works. It calls create() only when its store holds no view model for the key, and after a configuration change the store normally still holds the old one. The new fragment instance still needs a factory to give to ViewModelProvider, though. The Google map fragment keeps a MapViewModelFactory in a field, and the Yandex component exposes one as a property, so a recreated screen probably asks its component for a fresh factory each time. That work most likely happens on the main thread while the screen is being rebuilt, which is the worst moment for it.

Two cases show the difference. When the map opens for the first time, the present constructor receives thirteen resolved objects and create() forwards them. With the new constructor, four objects are resolved with the factory and the other nine are resolved inside create(), so the total is the same. When the device is rotated and the view model is retained, the present constructor again receives thirteen objects, although create() never runs. With the new constructor only the four direct ones are resolved, and none of the nine is requested through this factory.

I use javax.inject.Provider for the deferred parameters. It lives in the same package as the Inject annotation that is already imported, and Dagger can supply a Provider for any type it can already supply directly, so no module or component has to change. Injecting a single Provider of MapViewModel would be shorter, but it needs a Dagger binding for MapViewModel itself, and that would reach beyond this class. Making the bindings scoped is not a substitute either, because a component that is rebuilt with the screen would still build its scoped objects again.

Four parameters stay direct. LocationEngineManager comes from the component builder, as the header comment says, so the object exists before the factory does and deferring it would gain nothing. The navigator, AppConfig and the Scheduler are probably existing or very cheap objects too. The six interactors, DayNameProvider, ObdNameProvider and LocationToggleManager are the ones that may cost something to build, so those nine are deferred.

The timing change has consequences. If building one of the nine fails, the failure now surfaces from create() and not while the factory is being injected. If one factory creates two view models, an unscoped dependency is now built once for each of them, whereas today both would share one object; scoped bindings still give the same instance. ViewModelProvider normally calls create() once per retained view model, so I accept that. It still has to be checked that no constructor among the nine has a side effect that a recreated screen relies on, with LocationToggleManager as the first candidate.

The property names stay as they are and only their types change, so create() reads almost as before, with get() on the deferred ones. The argument order to MapViewModel is unchanged. Kotlin has no trouble with dayNameProvider being a Provider of DayNameProvider, and I prefer that name to a doubled suffix. Screens that get the factory from their component see the same class. Only code that calls the constructor by hand, probably a test if any, has to wrap those nine arguments. The header comment should explain the deferral, because otherwise someone may simplify the types back.

A test should pass providers that count their calls. After the factory is constructed, every count should be zero. After one create() call for MapViewModel, every count should be one. That pins down both halves of the behaviour: nothing is built early, and nothing is resolved twice for a single view model.

@@ -3,6 +3,10 @@
  * dependencies in the same order. Dagger fills this constructor. Within MapViewComponent, for
  * example, LocationEngineManager comes from the builder and LocationToggleManager from
  * MapViewModule.
+ *
+ * ViewModelProvider calls create() only when no MapViewModel is retained, for example not after a
+ * rotation. The interactors, the name providers and LocationToggleManager are therefore injected
+ * as Provider and built in create(), so that obtaining the factory alone stays cheap.
  */
 package ru.bravania.app.feature.device.map
 
@@ -10,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Scheduler
 import javax.inject.Inject
+import javax.inject.Provider
 import ru.gardavex.sdk.geofences.domain.GeofencesInteractor
 import ru.bravania.app.AppConfig
 import ru.bravania.app.device.ObdNameProvider
@@ -24,16 +29,16 @@
 class MapViewModelFactory @Inject constructor(
         private val navigator: DeviceFeatureNavigator,
         private val appConfig: AppConfig,
-        private val deviceInteractor: DeviceInteractor,
-        private val settingsInteractor: SettingsInteractor,
-        private val appSettingsInteractor: AppSettingsInteractor,
-        private val vehiclesInteractor: VehiclesInteractor,
-        private val mapsInteractor: MapsInteractor,
-        private val geofencesInteractor: GeofencesInteractor,
-        private val dayNameProvider: DayNameProvider,
-        private val obdNameProvider: ObdNameProvider,
+        private val deviceInteractor: Provider<DeviceInteractor>,
+        private val settingsInteractor: Provider<SettingsInteractor>,
+        private val appSettingsInteractor: Provider<AppSettingsInteractor>,
+        private val vehiclesInteractor: Provider<VehiclesInteractor>,
+        private val mapsInteractor: Provider<MapsInteractor>,
+        private val geofencesInteractor: Provider<GeofencesInteractor>,
+        private val dayNameProvider: Provider<DayNameProvider>,
+        private val obdNameProvider: Provider<ObdNameProvider>,
         private val locationEngineManager: LocationEngineManager,
-        private val locationToggleManager: LocationToggleManager,
+        private val locationToggleManager: Provider<LocationToggleManager>,
         private val uiScheduler: Scheduler
 ) : ViewModelProvider.Factory {
 
@@ -45,16 +50,16 @@
             MapViewModel(
                     navigator,
                     appConfig,
-                    deviceInteractor,
-                    settingsInteractor,
-                    appSettingsInteractor,
-                    vehiclesInteractor,
-                    mapsInteractor,
-                    geofencesInteractor,
-                    dayNameProvider,
-                    obdNameProvider,
+                    deviceInteractor.get(),
+                    settingsInteractor.get(),
+                    appSettingsInteractor.get(),
+                    vehiclesInteractor.get(),
+                    mapsInteractor.get(),
+                    geofencesInteractor.get(),
+                    dayNameProvider.get(),
+                    obdNameProvider.get(),
                     locationEngineManager,
-                    locationToggleManager,
+                    locationToggleManager.get(),
                     uiScheduler
             ) as T
         } else {
